The check on the stored barcode entry trusts the device's clock. If the clock is set back after an entry is saved, by the user or by network time, the entry counts as valid long after its 30 seconds are over, and screens keep showing an old barcode. If the clock jumps forward, a fresh entry is thrown away.

The most recently saved entry should stay valid for 30 seconds of real time, whatever happens to the clock. An entry whose age can only be judged by the clock should be refused when its stamp lies in the future. The logged flag should match the answer.

The validity check takes the current wall-clock time, subtracts the stamp stored in the entry, and accepts the entry when the difference is at most 30000. The stamp comes from saveBarcodeCache, which reads the same wall clock through Calendar. As long as that clock runs evenly, the subtraction gives the age. It is not guaranteed to, because the user can set the device time and network time can correct it in either direction.

Going backwards is the worse case. Say an entry is saved with stamp 1000000 and the clock is then set back by ten minutes. Forty seconds after the save the wall clock reads 440000, so the present subtraction gives -560000, which is below 30000, and the entry is accepted. It keeps being accepted until the clock climbs past 1030000, which is 630 seconds after the save. The present comment even says that a negative age counts as valid.

Going forwards does the reverse. With the same stamp and a clock that jumps ahead by one minute, a check five seconds after the save sees 1065000, computes 65000 and refuses an entry that is really fresh. Callers such as HomeViewModel start a request when the check says no, so this costs a needless fetch. It is milder, but it has the same cause: the age is a difference between two readings of a clock that may be moved in between.

Android has a clock made for intervals. SystemClock.elapsedRealtime counts from boot, cannot be set by the user, and keeps counting while the device sleeps. That last point decides against uptimeMillis, which stops in deep sleep: a phone pocketed for ten minutes would come back with an entry that looks a few seconds old. A barcode ages whether or not the screen is on, so sleep has to count.

The obvious alternative is to put the elapsed reading in the entry instead of the wall-clock stamp. I don't want that. The entry's getTime is open to the rest of the program, and other readers probably treat it as a date. Giving it a different meaning would be a silent change for them. Adding a field to the entry would mean changing its constructor, which belongs to another class. So the stamp stays exactly as it is, and the elapsed reading is kept here, next to the code that saves and checks.

What I keep is a pair: the stamp given to the entry and the elapsed reading taken at the same save. When the check gets an entry whose stamp equals the remembered one, its age is the current elapsed reading minus the remembered one. Matching on the stamp, not on the entry object, means this class holds no reference to barcode data, and it still works if the live data hands out an equal copy. Two different saved entries with the same millisecond stamp would need two saves within one millisecond or a clock set back to precisely the same instant, and I accept that.

The two numbers belong together, so they sit in a small immutable object behind one volatile field. Saves come from request callbacks, probably not always on the thread that does the checking. With two separate static fields, a check could pair the new stamp with the old elapsed reading and get a wrong age. With a single reference it sees either the previous save or the new one, never a mixture. The pair is also stored before the entry is posted, so an observer that receives the entry already finds its reading in place.

Some entries will not match the pair. Right after a second save, a reader may still hold the first entry, and an entry built by some other code never passes through saveBarcodeCache at all. For these the stamp is the only evidence, so the check falls back to wall-clock subtraction. A forward jump can still expire such an entry early. I could remember several saves, but the window is short and only one entry matters at a time, so a history would add bookkeeping for very little.

In that fallback a negative age now means refusal. A stamp later than the present says only that the clock has moved, not that the entry is fresh, and asking for a new barcode is the safer answer. On the elapsed clock a negative age cannot occur within one process, since the counter never runs backwards and the pair does not outlive the process. One condition, below zero or above the lifetime, therefore serves both ways of measuring without a special case.

With the examples from before, suppose the elapsed counter reads 50000 at the save. Forty seconds later it reads 90000, so the age is 40000 and the entry is refused, although the wall clock still says 440000. In the forward case the counter reads 55000 five seconds after the save, the age is 5000, and the entry is accepted in spite of the jump. With an undisturbed clock both methods agree, and the limit does not move: 30000 is valid and 30001 is not.

The log line has its own copy of the subtraction, which would contradict the returned answer if I left it alone. I compute the verdict once and use it for both. The tag, the stamp and the separator keep their form; only the flag can differ, and only where the answer does. The 30000 gets a name, since the rule and its explanation now sit in different places. The comments that describe age as measured from the stamp, and negative ages as valid, have to change too, because they would become false.

Tests need control over both clocks. They should save an entry, move the wall clock back and advance the elapsed clock by 30000 and then 30001, expecting acceptance and then refusal. A second case moves the wall clock forward and expects a fresh entry to survive. A third passes an entry with an unknown stamp: accepted at exactly 30000 of wall-clock age, refused one millisecond later, and refused when the stamp is in the future. A null entry should still give false.

@@ -1,11 +1,14 @@
 /*
  * Both request methods need a SceneNavigator that is a PrefsStore. They wrap it with the listener
  * in an ActivityTimer, tagged 11 for the create-log request and 12 for the barcode request, and
- * pass that to fetchBarcode. saveBarcodeCache stamps a new cache entry with the current time and
- * posts it through BarcodeCacheLiveData, and isCacheValid measures age from that stamp.
+ * pass that to fetchBarcode. saveBarcodeCache stamps a new cache entry with the current time, notes
+ * the matching reading of the elapsed-time clock and posts the entry through BarcodeCacheLiveData.
+ * isCacheValid measures age on the elapsed-time clock for the entry saved last, and from the stamp
+ * for any other entry.
  */
 package app.dallano.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.prefs.PrefsStore;
@@ -25,9 +28,19 @@
 
 /**
  * Starts RalveZo barcode requests and checks and stores the barcode/point cache, which stays
- * valid for 30 000 ms.
+ * valid for 30 000 ms. For the entry saved last this is real time, so setting the device clock
+ * neither prolongs nor shortens it.
  */
 public final class BarcodeCacheUtil {
+    /** How long a cache entry stays valid, in milliseconds. */
+    private static final long CACHE_LIFETIME_MS = 30000L;
+
+    /**
+     * When the last entry was saved, on both clocks; null until the first save. The two readings
+     * are replaced together, so a check on another thread never mixes two saves.
+     */
+    private static volatile SaveMoment lastSave;
+
     /**
      * With no service, this marks RalveZo as disconnected and returns without fetching. A
      * WaonException from the fetch also clears the flag, but iCreateLogErrorWp is not called here.
@@ -54,7 +67,8 @@
     }
 
     /**
-     * A cache that is null is never valid; otherwise its age is now minus its stamp.
+     * A cache that is null is never valid; otherwise its age, as given by getCacheAge, must lie
+     * between 0 and 30 000 ms.
      */
     public static boolean isCacheValid(BarcodeRalveZoCache cache) {
         final Date now = Calendar.getInstance().getTime();
@@ -64,19 +78,38 @@
                     MessageFormatter.concat(
                             "SDK_WP_CACHE_EXPIRE", now.getTime());
 
-            // The log line holds the stamp and whether the age exceeds 30 000 ms, under a tag
+            // At 30 000 ms the entry is still valid and at 30 001 ms it is not. A negative age
+            // means the device clock was set back, so the real age is unknown and the entry is
+            // refused.
+            final long age = getCacheAge(cache, now.getTime());
+            final boolean expired = age < 0L || age > CACHE_LIFETIME_MS;
+
+            // The log line holds the stamp and whether the entry is refused, under a tag
             // built from SDK_WP_CACHE_EXPIRE and the current time.
-            Log.e(cacheExpire, cache.getTime() + "_" +
-                    ((now.getTime() - cache.getTime()) > 30000L));
+            Log.e(cacheExpire, cache.getTime() + "_" + expired);
 
-            // At 30 000 ms the entry is still valid and at 30 001 ms it is not. A stamp later than
-            // now gives a negative age, which also counts as valid.
-            if ((now.getTime() - cache.getTime()) <= 30000L) {
+            if (!expired) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Age of the entry in milliseconds. The entry saved last is recognised by its stamp and
+     * measured on the elapsed-time clock, which also counts while the device sleeps. For any
+     * other entry only the stamp is known, so the result is negative if the stamp is later
+     * than now.
+     */
+    private static long getCacheAge(final BarcodeRalveZoCache cache, final long now) {
+        final SaveMoment saved = lastSave;
+
+        if (saved != null && saved.stamp == cache.getTime()) {
+            return SystemClock.elapsedRealtime() - saved.elapsed;
+        }
+
+        return now - cache.getTime();
     }
 
     public static void requestRalveZo(
@@ -108,10 +141,27 @@
             final long pointTo,
             final long count)
     {
-        // This save-time stamp is the start of the 30 000 ms window that isCacheValid checks.
+        // This save time is the start of the 30 000 ms window that isCacheValid checks.
         final Date now = Calendar.getInstance().getTime();
+
+        // Set before posting, so that whoever receives the entry can already measure its age.
+        lastSave = new SaveMoment(now.getTime(), SystemClock.elapsedRealtime());
 
         BarcodeCacheLiveData.postBarcodeRalveZoCache(
                 new BarcodeRalveZoCache(barcodeInfo, now.getTime(), pointTo, count));
     }
+
+    /**
+     * One save seen on two clocks: the stamp written to the entry and the elapsed-time reading
+     * taken with it.
+     */
+    private static final class SaveMoment {
+        final long stamp;
+        final long elapsed;
+
+        SaveMoment(final long stamp, final long elapsed) {
+            this.stamp = stamp;
+            this.elapsed = elapsed;
+        }
+    }
 }
